Choosing intense mode does not survive the activity being recreated. On large screens the activity is not locked to portrait, so a simple rotation drops the user back into normal mode: the background reverts, the intense button reappears, and presses play the normal takes again. The chosen mode should persist through recreation so the screen and the sounds keep matching what the user picked.

Today the mode lives only in the isIntense field, and onCreate sets it to false unconditionally on every creation. The intense handler turns the background of view white, sets isIntense to true and hides the intense button. None of that is written anywhere the system keeps, so when the activity is torn down and rebuilt, the mode, the background and the button visibility all fall back to their starting state. On screens smaller than large the orientation is locked to portrait, which hides most of this. On large screens nothing locks the orientation, so rotating the device is enough to lose the mode. Other configuration changes and the process being reclaimed in the background do the same on any size.

The fix is to write the flag into the instance state bundle in onSaveInstanceState and to read it back at the end of onCreate. I want the restore at the very end because the intense button is only looked up after all the sound buttons, and view is assigned earlier in onCreate, so both exist by then. Rather than inventing a second way of entering intense mode, the restore sets the same three things the intense handler sets: the white background, isIntense set to true, and the intense button hidden. When the saved value is false, or there is no bundle on a fresh launch, nothing is applied and the layout keeps its default look, exactly as now. I considered persisting the mode in preferences, but that would carry the mode across separate launches. That changes the documented behaviour that a launch starts in normal mode, which is not what is asked. The comment at the isIntense = false line must be reworded so it no longer claims every creation ends up in normal mode.

I am deliberately not saving pageNumber. The paging only exists on small screens, where the portrait lock already avoids rotation. Restoring it would also need the Back and Next buttons, which are local to the size check. That is a separate concern.

Edge cases: savedInstanceState is null on a first launch, so the check guards against that, and getBoolean is called with a false default in case the key is absent. The key is a plain string used in exactly two places. Callers that build the activity with setup and no saved state see no difference, and the menu behaviour is untouched.

For example, on a large screen the user presses intense and then rotates. Currently the recreated activity has isIntense false, the intense button visible, and a press on button1 plays id 1. With the change, the saved bundle carries true, so after recreation the background is white, the intense button is hidden and button1 plays id 2. A test should drive the activity into intense mode, recreate it with the saved state, and assert that the flag is true and the intense button is invisible. A fresh build should still report normal mode.

@@ -210,7 +210,8 @@
 		// Registers the emulator as a test device with the AdMob ad library.
 		AdManager.setTestDevices(new String[] { "emulator", });
 
-		// Each launch starts in normal mode, so the first presses play the odd ids.
+		// A fresh launch starts in normal mode, so the first presses play the odd ids; when the
+		// activity is recreated, a saved intense mode is restored at the end of onCreate.
 		isIntense = false;
 
 		leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -520,6 +521,21 @@
 			}
 		});
 
+		// Brings back intense mode after the activity is recreated, for example when a large
+		// screen rotates, so the background, hidden button and sound choice match what was set.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isIntense", false)) {
+			view.setBackgroundColor(Color.WHITE);
+			isIntense = true;
+			intense.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current mode so onCreate can restore it on the next creation.
+		outState.putBoolean("isIntense", isIntense);
 	}
 
 	@Override
